When the server answers with an error status, such as a 404 for a city it does not know or a 500 during an outage, the request is reported to the callback as a success. The error page or error JSON is passed on as the body and the failure flag stays false. Every screen and widget that uses this request then tries to read weather data out of an error reply.

Only a successful (2xx) reply should count as a response. Any other status should be reported the same way as a request that could not be sent: a null body with the failure flag set.

Right now `run` sends the GET, takes `resp.getEntity().getContent()` and reads the whole stream into `body` without looking at the response status. The comment above the execute call says this outright: "The body is read whatever the status code." After that, `checkException` is only ever set inside the catch blocks. An HTTP error reply is not an exception for the client, because `execute` returns normally for a 404 or a 503. So the callback receives the error document together with `checkException == false`. That is exactly the signal for a good response.

The callers show why this matters. Several widgets and activities build requests against the weather and daily forecast endpoints with action codes 1 and 2. Each one passes itself as the callback and runs the request on a thread. Those callbacks probably check the flag first and then parse the body as weather data. When the flag lies, they parse an error page instead, and that either fails in a less controlled place or fills the display with nonsense. The class already has a clear contract for failures: a null body with the flag set. The bug is that a server-side failure slips past that contract.

Take a concrete case. Suppose the server answers a weather query with status 500 and an HTML error page. Under the present code, `body` holds that HTML and the callback is invoked with it, action 1, and `checkException` false. Under the new code, the status 500 falls outside 200 to 299, the stream is never opened, `body` stays null, and the callback gets null with `checkException` true. For a normal 200 reply carrying JSON, both versions behave the same: the JSON is read in 1000-byte chunks, decoded, and delivered with the flag false.

I'll read the status with `resp.getStatusLine().getStatusCode()` right after `execute`. Any code below 200 or at 300 and above counts as a failure. The class does not special-case other codes anywhere. DefaultHttpClient follows ordinary redirects for a GET on its own, so a final 3xx that reaches this point really is a reply we cannot use. Treating the whole range outside 2xx alike is simpler and safer than listing particular codes.

I considered reading the body anyway and handing it to the callback with the flag set, so a caller could show the server's message. But the class comment and the final callback block both promise that a failure gives a null body. Callers probably rely on that, for example by checking the flag or testing the body for null. Keeping the null body for every failure means no caller sees a new combination of arguments. The flag turning true for error replies is the one visible difference, and it is the one the task asks for.

The missing-entity case comes up in the same block, so I'll handle it there too. Today `resp.getEntity()` returning null makes `.getContent()` throw a NullPointerException. The generic `catch (Exception ex)` swallows it, prints a stack trace, and sets the flag. The outcome for callers is already correct, a null body and the flag set, but it arrives through an exception. I'll hold the entity in a local `HttpEntity`, test it for null, and set `checkException` directly. That needs one new import, `org.apache.http.HttpEntity`, from the same library the file already uses. The result for callers is unchanged, and I'll rewrite the comment that described the throw so it stays true.

The reading loop itself stays as it is: same buffer size, same `ByteArrayOutputStream`, same default-charset decoding. It simply moves into the success branch and gains one level of indentation. Because `is` is only assigned in that branch, the finally block's `if (is != null)` check still covers the error paths. The client's `getConnectionManager().shutdown()` still releases the connection even when an error reply's content was never consumed. That is also why I don't need to drain the entity explicitly.

Two comments also have to change so they don't become false. The class header currently lists only exceptions as failures, and the Javadoc on `checkException` says it is set "when the request fails". I'll extend both to name non-2xx statuses and replies without an entity. The last block of `run` needs no change. It already forwards `body` when it is non-null and null otherwise, and its comment, "A failure gives a null body with the flag set.", now holds for the new failure kinds too.

There are a few edge cases. A 204 reply has no entity, so it becomes a failure, just as it effectively was before through the exception. A 200 with an empty entity gives an empty string and the flag false, which matches today's behaviour. A 200 whose entity is non-null but has zero length also gives "" as before. When `run` is repeated on the same instance, the reset of `checkException` at the top still applies, so a failure followed by a success reports false the second time.

A test should stand up a local HTTP server and drive `run` directly with a recording callback. For a 404 with a JSON body, it should assert the callback gets a null body, `checkException` true, and the original action, city name and number echoed back. For a 503 with an HTML body, it should assert the same. For a 200 with a body, it should assert the exact body text and false. For a 204, it should assert null and true. A last case should run the same instance first against a failing status and then against a 200, to confirm the flag does not carry over.

@@ -4,7 +4,9 @@
  * action code, the city name and number, and the callback. run builds the query string, sends the
  * request with a new client and reads the whole entity into a string. It then reports through
  * HttpCallback.onResponse, echoing the stored action and city so the receiver can tell requests
- * apart. Any exception is caught and reported as a failure with a null body.
+ * apart. Any exception is caught and reported as a failure with a null body. A reply whose status
+ * is outside 2xx, or which carries no entity, is reported the same way: a null body with the
+ * failure flag set, so callers never parse an error page as data.
  */
 package com.oblavio.iweatherfree.http;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,7 +44,8 @@
 	private int action;
 	
 	/**
-	 * Set by run when the request fails and passed to the callback as its exception argument.
+	 * Set by run when the request fails, when the server answers with a status outside 2xx, or
+	 * when the reply has no entity, and passed to the callback as its exception argument.
 	 */
 	private boolean checkException = false;
 	
@@ -118,25 +122,35 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(url);
-			// The body is read whatever the status code. A response without an entity throws, and
-			// the throw is caught below as a failure.
 			HttpResponse resp = httpclient.execute(httpget);
-			is = resp.getEntity().getContent();
+			int statusCode = resp.getStatusLine().getStatusCode();
+			HttpEntity entity = resp.getEntity();
 
-			byte[] data = new byte[1000];
-			int bytesRead;
+			// Only a 2xx reply with an entity is read. Any other status, such as a 404 or a 5xx,
+			// and a reply without an entity are failures: the body stays null and the flag is
+			// set, the same as for a request that could not be sent.
+			if (statusCode < 200 || statusCode >= 300) {
+				checkException = true;
+			} else if (entity == null) {
+				checkException = true;
+			} else {
+				is = entity.getContent();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] data = new byte[1000];
+				int bytesRead;
 
-			// Copied in 1000-byte chunks until end of stream, then decoded with the platform
-			// default charset.
-			while ((bytesRead = is.read(data)) != -1) {
-				baos.write(data, 0, bytesRead);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+				// Copied in 1000-byte chunks until end of stream, then decoded with the platform
+				// default charset.
+				while ((bytesRead = is.read(data)) != -1) {
+					baos.write(data, 0, bytesRead);
+				}
+
+				body = new String(baos.toByteArray());
+
+				baos.close();
 			}
-
-			body = new String(baos.toByteArray());
-			
-			baos.close();
 
 		} catch (ClientProtocolException ex) {
 			// ClientProtocolException must be caught before IOException, its superclass. All three
